The shared-bus tests only walk forward through each flow. Nothing checks what happens when a user backs out or steps back. Nobody orders a single seat. Nobody lowers the passenger count after raising it. Nobody closes the station search without choosing a station, cancels the departure-time picker, or declines the refund confirmation. Those are the paths where stale state tends to linger: a price that does not follow the count, a half-filled route, an order sent without a time, or a refund sent anyway. The suite should pin these retreat paths down next to the existing happy paths.

Today the tests drive the join form only upward. `join` always presses plus once before ordering, so every created order carries two people. `theFormsCheckTheirFieldsFirst` presses minus only at the floor, where it is refused, and then climbs to the ceiling of 10. Whether the button price follows the count back down is never observed. The only price shown is "￥45.0\t\t加入拼车" at the top, and the only ordered total is "6.0" for two people on line 1.

The station round trip in `stationsArePickedAndACarpoolIsStartedAtAChosenTime` always returns result code 1000 with a real pick. The home screen has to tell a pick apart from the search being closed, and no test feeds it anything but a pick. The departure-time dialogs are always confirmed with BUTTON_POSITIVE. In the orders test the refund dialog is confirmed straight away, so a declined refund is never exercised.

I want to cover each of these retreats in the flow it belongs to, not in one sprawling new test. The single-seat case is its own test, because it ends in a created order and asserts on `createOrder.php`. The rest extend the tests that already bring the screen into the right state, except the dismissed search, which gets its own test.

For the single seat I use `openJoin(1)` directly rather than `join`, because I want to read the form before ordering. Line 1 costs 6.0 for two people, so one seat should show "￥3.0\t\t加入拼车", and the order should carry people "1" and totalPrice "3.0". The button should follow the count in both directions, so I press plus once, expect "￥6.0", press minus once, and expect "1" and "￥3.0" again. After that the order goes out exactly as in the existing test, with the same startName and customerId checks. This keeps `join(int)` untouched, so the other tests still order for two.

In the form-check test the count ends at 10. One minus should give "9" and, at 4.5 a head on that line, "￥40.5\t\t加入拼车". From 9, eight more minus clicks reach 1, and the ninth is refused with "最少1人". So I loop nine times after the first step down. I reset `ShadowToast` before the loop, which makes the latest toast provably come from this loop, not from the earlier floor check. It also lets me assert that exactly one toast was shown. That pins down that the successful steps stay silent and only the refused one speaks, consistent with how the existing comments describe the checks. The form should end at "1" and "￥4.5\t\t加入拼车".

For the dismissed search I add a separate test on the home screen. It fires the start field's search, starts the search screen from that request, and then answers the home screen with `Activity.RESULT_CANCELED` and no data. That is what backing out produces, as opposed to the 1000 a pick sends. The field should still read "", nothing new should have been started, and the search button should still be refused with "请输入起点". In the second half I pick the start for real through `pick` and dismiss the end search. With only one end set, the home screen must not move on to the start-a-carpool form. In the existing test, that form opens right after the second pick.

The touch-to-open sequence now appears in both the new test and the station test, so I pull the two `dispatchTouchEvent` lines into a small `tap(Activity, int)` helper. The explanation about fields reacting to touches moves into its doc comment. The station test keeps the same events in the same order; only the inline copy goes.

For the departure time I read the field's initial text and open the picker. I then press BUTTON_NEGATIVE on the first dialog and idle the same 50 ms the confirm loop uses. The field must still hold its initial text, and ordering must again be refused with "请选择出发时间". Here too I reset the toasts first so the assertion really belongs to the second attempt. I also add `assertNull(shadowOf(startOne).peekNextStartedActivity())` after both refusals, because a refusal that still fires the pay page would pass the toast check alone. After that the test reopens the picker and runs the existing two-dialog confirm loop unchanged, so the leaveTime pattern and the empty lineId are still checked.

For the refund, the detail screen is on the paid order showing "已加入". I click the refund link and decline the dialog. The screen must not be finishing, the state must still read "已加入", and the link must stay visible. Declining must also leave the server's order untouched, and the way to see that without guessing a refund endpoint name is to start the detail intent again and wait for "已加入". Then the original screen's refund link is clicked again and the existing confirm path runs exactly as before. The latest alert dialog at that moment is the fresh refund dialog, because the reload happens before the second click.

I considered folding the backing-out checks into `join` and `pick` as options. That would make every caller reason about flags, and the helpers' comments describe one clear path each. Keeping the retreats as explicit steps in the tests reads better and leaves the helpers' contracts as they are.

Two values show the difference. At position 2 with the count at 10, one minus today is never pressed, so nothing pins the price. With the new steps it must show "9" and "￥40.5\t\t加入拼车". For a search closed with `RESULT_CANCELED`, nothing is asserted today. Under the new test the start field must read "" and the search button must still answer "请输入起点".

The new assertion on `detail.isFinishing()` being false needs `assertFalse`, so I add that static import next to the other JUnit ones. I also extend the class header so it lists the backing-out coverage, keeping the description of the suite true.

Everything I call is already in use here or in Robolectric: `start`, `text`, `rows`, `idle`, `nextStarted`, `server.lastParams`, and the shadows. The exception is `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, which are plain statics on the shadow this file already imports.

@@ -5,7 +5,9 @@
  * harness's server recorded per endpoint. They cover pricing and order creation, relisting after
  * the view is rebuilt, field checks, station picking through an activity-result round trip, and
  * starting a carpool at a chosen time. They also cover the order list with its ticket, the paid
- * and unpaid states, and the refund.
+ * and unpaid states, and the refund. Each flow is also backed out of where the screens allow it: a
+ * single seat is ordered, the count is stepped back down, a station search is dismissed, a
+ * departure time is cancelled and a refund is declined before it is confirmed.
  */
 package com.belmedor.areabusassistant.baoding;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,27 @@
 		assertEquals("河北大学", server.lastParams("carpooling.php").get("startName"));
 		assertEquals("2", server.lastParams("createOrder.php").get("people"));
 		assertEquals("6.0", server.lastParams("createOrder.php").get("totalPrice"));
+		assertEquals("u7", server.lastParams("createOrder.php").get("customerId"));
+	}
+
+	@Test
+	public void joiningAloneOrdersASingleSeat() throws Exception {
+		GongXiangJoinPingCheActivity join = openJoin(1);
+		// The count starts at 1, and this line costs 3.0 a head, half the 6.0 two people pay above.
+		assertEquals("1", text(join, R.id.txt_shu));
+		assertEquals("￥3.0\t\t加入拼车", text(join, R.id.btn_pingche));
+		// One plus and one minus must bring both the count and the price back where they began.
+		join.findViewById(R.id.img_jia).performClick();
+		assertEquals("￥6.0\t\t加入拼车", text(join, R.id.btn_pingche));
+		join.findViewById(R.id.img_jian).performClick();
+		assertEquals("1", text(join, R.id.txt_shu));
+		assertEquals("￥3.0\t\t加入拼车", text(join, R.id.btn_pingche));
+		join.findViewById(R.id.btn_pingche).performClick();
+		WebActivity pay = start(WebActivity.class, nextStarted(join));
+		assertEquals("订单支付", text(pay, R.id.tv_title));
+		assertEquals("河北大学", server.lastParams("carpooling.php").get("startName"));
+		assertEquals("1", server.lastParams("createOrder.php").get("people"));
+		assertEquals("3.0", server.lastParams("createOrder.php").get("totalPrice"));
 		assertEquals("u7", server.lastParams("createOrder.php").get("customerId"));
 	}
 
@@ -116,6 +140,47 @@
 		// 10 people at 4.5 each on this line gives ￥45.0; the button text holds two tabs before
 		// its label.
 		assertEquals("￥45.0\t\t加入拼车", text(join, R.id.btn_pingche));
+		// Stepping back down reprices the button on each click: one minus leaves 9 people at ￥40.5.
+		join.findViewById(R.id.img_jian).performClick();
+		assertEquals("9", text(join, R.id.txt_shu));
+		assertEquals("￥40.5\t\t加入拼车", text(join, R.id.btn_pingche));
+		// Eight more minus clicks reach 1 without a toast; the ninth is refused again with "最少1人".
+		ShadowToast.reset();
+		for (int i = 0; i < 9; i++) {
+			join.findViewById(R.id.img_jian).performClick();
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("最少1人", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(join, R.id.txt_shu));
+		assertEquals("￥4.5\t\t加入拼车", text(join, R.id.btn_pingche));
+	}
+
+	@Test
+	public void aDismissedStationSearchChangesNothing() throws Exception {
+		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+		tap(main, R.id.et_inputStart);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		start(SearchGongxiangActivity.class, request);
+		// Backing out of the search answers RESULT_CANCELED with no data instead of the 1000 of a
+		// pick, so the field stays empty and the search button is still refused.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(main, R.id.et_inputStart));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		main.findViewById(R.id.button_change).performClick();
+		assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+
+		// With the start picked for real, dismissing the end search still starts nothing: the home
+		// screen waits for both ends before it moves on.
+		tap(main, R.id.et_inputStart);
+		Picked picked = pick(main, "保定学院");
+		shadowOf(main).receiveResult(picked.request, 1000, picked.data);
+		assertEquals("保定学院", text(main, R.id.et_inputStart));
+		tap(main, R.id.et_inputEnd);
+		request = shadowOf(main).getNextStartedActivity();
+		start(SearchGongxiangActivity.class, request);
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(main, R.id.et_inputEnd));
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -123,10 +188,7 @@
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
 		for (String station : new String[] { "保定学院", "保定东站" }) {
 			int field = station.equals("保定学院") ? R.id.et_inputStart : R.id.et_inputEnd;
-			// The fields react to touches rather than clicks, so a down and an up event are sent
-			// to open the station search.
-			main.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			main.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			tap(main, field);
 			Picked picked = pick(main, station);
 			// pick has already taken the search intent, so the home screen must have started
 			// nothing further before the result comes back.
@@ -141,8 +203,20 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("保定学院", text(startOne, R.id.txt_start_station));
 		startOne.findViewById(R.id.btn_pingche).performClick();
-		// The form refuses to order until a departure time is chosen.
+		// The form refuses to order until a departure time is chosen, and starts nothing.
 		assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(startOne).peekNextStartedActivity());
+
+		// Cancelling the first dialog leaves the time unset, so ordering is refused once more.
+		String unset = text(startOne, R.id.txt_start_time);
+		startOne.findViewById(R.id.txt_start_time).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertEquals(unset, text(startOne, R.id.txt_start_time));
+		ShadowToast.reset();
+		startOne.findViewById(R.id.btn_pingche).performClick();
+		assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(startOne).peekNextStartedActivity());
 
 		startOne.findViewById(R.id.txt_start_time).performClick();
 		// Confirms two dialogs in turn, idling between clicks so the second one is up before it is
@@ -187,6 +261,15 @@
 		return result;
 	}
 
+	/**
+	 * Opens the station search behind a home-screen field. The fields react to touches rather than
+	 * clicks, so a down and an up event are sent.
+	 */
+	private static void tap(Activity main, int field) {
+		main.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		main.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	@Test
 	public void ordersAreListedWithTheirTicketAndAPaidOneIsRefunded() throws Exception {
 		join(0);
@@ -217,6 +300,16 @@
 		GongXiangOrderDetailActivity detail = start(GongXiangOrderDetailActivity.class, detailIntent);
 		waitFor(() -> text(detail, R.id.txt_order_state).equals("已加入"));
 		detail.findViewById(R.id.txt_tuipiao).performClick();
+		// Declining the refund dialog keeps the screen open on the paid order with its link.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertFalse(detail.isFinishing());
+		assertEquals("已加入", text(detail, R.id.txt_order_state));
+		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.txt_tuipiao).getVisibility());
+		// Reloading the order shows it untouched, so nothing reached the server.
+		GongXiangOrderDetailActivity kept = start(GongXiangOrderDetailActivity.class, detailIntent);
+		waitFor(() -> text(kept, R.id.txt_order_state).equals("已加入"));
+		detail.findViewById(R.id.txt_tuipiao).performClick();
 		// Confirming the refund dialog sends the request. The screen then finishes with a toast,
 		// and reopening it shows the refund-requested state.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
